Simplify the placeholder drawing in `SkeletonLayout`. The recharge placeholder repeats the same tile loop for each of its two rows, and every list bar spells out its own `RectF` and `drawRect` call. The sizes start as zero and only receive their real values in `init`, and the shimmer child is nullable although it always exists after construction. This makes a small layout adjustment easy to get wrong in one of the copies. We want each shape's geometry stated once, with the placeholders looking the same as today and the public methods unchanged.

The drawing code in `SkeletonLayout` does simple work in a long-winded way. `drawRecharge` has two loops over `0..2` that compute the same `left` and `right` and paint the same kind of tile. The only real difference is the vertical position: the first loop uses `0F` and `singleHeight`, while the second uses `singleHeight + margin` and that value plus `singleHeight`. Anyone changing how `left` or `right` is computed has to change both loops identically.

`drawList` has a related problem. For each row it builds a `RectF` for the name bar, reuses the same `rect` variable for the amount bar, and may reuse it again for the button. The `top` variable is also reassigned between shapes, so the position of the amount bar depends on what `top` held for the name bar, and the button then resets it from `offsetY`. To know where one bar sits, I have to follow the mutable state through the loop body.

The fields add a third kind of indirection. `mWidth_1`, `mWidth_2`, `itemHeight` and `radius` are declared as zero, and `init` overwrites them. `mHeight_1` and `mHeight_2`, by contrast, are computed where they are declared. The comment on `mHeight_1` even has to tell the reader that the matching width is set elsewhere. Nothing about these values requires that split, because `context` is a constructor parameter and property initialisers can use it.

`mAnimView` is the same story with nullability added. It starts as `null`, `init` always assigns it, and from then on every member access on it carries a safe call. Those safe calls suggest that a layout without a shimmer child is a legitimate state, which it is not. Creating the child in the property initialiser gives it a non-null type, and `startLoading` and `stopLoading` can call it directly.

For the shapes, I settle on one small private function, `drawBar`, which takes the top left corner and the size of a bar and paints it with `mPaint`. Every rectangle here is naturally described that way: the tiles have a `singleWidth` and `singleHeight`, and the list bars have a width and height pair each. The function calls the `Canvas.drawRect` overload that takes four floats, so the temporary `RectF` objects and their import are no longer needed. With the initial `mItemCount` of 10, the present list allocates 20 of them per draw without the button and 30 with it.

I consider keeping one `RectF` as a field and calling `set` on it before each draw. That would also avoid the allocations, but it would introduce more mutable state in code whose weakness is already mutable state, and the right and bottom sums would still be repeated at every shape. A list of shape descriptions that a generic loop paints is another possibility, but three bars and a circle do not justify that machinery.

The recharge placeholder then becomes an outer loop over two rows and an inner loop over three columns. The vertical position is `(singleHeight + margin) * row`, which is zero for row 0 and the old second-row `top` for row 1. I keep the horizontal expression as `margin * column + singleWidth * column` instead of factoring out the column. The factored form is mathematically equal but can round differently in floating point, and there is nothing to gain from that.

Assume that `dp2px` multiplies by a density of 3 and the screen is 1080 px wide. Then `singleWidth` is 310, `margin` is 30 and `singleHeight` is 222. Today the last tile of the second row has `left` 680, `top` 252, `right` 990 and `bottom` 474. In the nested loops, row 1 gives a `top` of 252 and column 2 gives a `left` of 680, and `drawBar` adds 310 and 222 to reach the same 990 and 474. For the first row, `top` is 0 and the bottom edge is 222 in both versions.

In the list, I move the body of the loop into `drawListRow`, which receives the row's `offsetY`. `drawList` is left with the loop and the running offset. I keep adding `itemHeight` to `offsetY` rather than multiplying it by the index, again so that repeated float addition gives exactly the positions it gives now. A zero or negative `mItemCount` still paints nothing, because the loop keeps the same `until` bound.

The amount bar needs some care. Its top is currently `offsetY + dp2px(22F)` and then `dp2px(19F)` more, and it is tempting to write `dp2px(41F)`. That is only safe if `dp2px` is purely proportional, and a version that adds half a pixel for rounding would break it. I therefore name the first position `nameTop` and add `dp2px(19F)` to it, so the same conversions are summed in the same order.

With the same density and screen width, the name bar in row 1 starts at x 204 and y 291, because `offsetY` is 225 and `dp2px(22F)` is 66. It is 518 wide and 45 high, so its right and bottom edges are 722 and 336. The amount bar starts at y 348, is 288 wide and 36 high, and ends at 492 and 384. The present `RectF` expressions give these numbers, and so do the `drawBar` calls.

The widths and heights of the bars are cut to whole pixels today, and that must survive. `drawBar` works in floats, so the four fields keep their `toInt()` and then convert to float. Dropping the `toInt()` would look tidier but would change the bars on screens where the product is fractional: 48% of 1080 is 518.4, and the bar is 518 wide today. The button's right edge is now its left edge plus its width instead of `width - xbMargin`. For a 1080 px wide view both give 1020, and any difference is limited to float rounding far below a pixel.

Construction stays equivalent. The child is still created from the same `context` and `attrs`, and `addView` receives the `MATCH_PARENT` parameters directly instead of reading them back from the child. It is created slightly earlier, before the background colour is set, but neither step depends on the other. In the program, the recharge adapter calls `setSkeletonType`, `startLoading` and `stopLoading` on this view. The two loading methods keep their signatures and the order of their steps, and every field I touch is private.

A useful test would draw onto a recording `Canvas` and compare the rectangles for three cases: the recharge type, the plain list, and the list with the button. The recharge case should expect six tiles, with the second row lower by one tile height plus the gap. The list cases should check at least the second row, since that is where a wrong offset would show, along with the truncated bar widths. Such a test has to observe the float overload of `drawRect`, because the `RectF` overload is no longer the one being called.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.dorritro.ttwallet.R
@@ -36,44 +35,36 @@
      */
     private var mItemCount = 10
     private var mItemMargin = dp2px(20F).toInt()
-    private var mAnimView: SkeletonAnimView? = null
+    // The child gets the same attrs as this layout.
+    private val mAnimView = SkeletonAnimView(context, attrs)
+
+    // The bars are 48% and 4/15 of the screen width. For a 1080 px screen that is 518 px and
+    // 288 px. Widths and heights are cut to whole pixels.
 
     //名称
-    private var mWidth_1 = 0
-    /**
-     * Height of the name bar. Its width is set in init.
-     */
-    private var mHeight_1 = dp2px(15F).toInt()
+    private val mWidth_1 = (getScreenWidth(context) * 0.48).toInt().toFloat()
+    private val mHeight_1 = dp2px(15F).toInt().toFloat()
 
     //时间
-    private var mWidth_2 = 0
-    private var mHeight_2 = dp2px(12F).toInt()
+    private val mWidth_2 = (getScreenWidth(context) * 0.26666666666666666).toInt().toFloat()
+    private val mHeight_2 = dp2px(12F).toInt().toFloat()
 
     /**
      * The vertical step between list rows.
      */
-    private var itemHeight = 0F
+    private val itemHeight = dp2px(75F)
     private var mType = SkeletonType.NONE
     private var isShowRightButton: Boolean = false
 
-    private var radius = 0F
+    private val radius = dp2px(18F)
 
     init {
-        // The bars are 48% and 4/15 of the screen width. For a 1080 px screen that is 518 px and
-        // 288 px.
-        mWidth_1 = (getScreenWidth(context) * 0.48).toInt()
-        mWidth_2 = (getScreenWidth(context) * 0.26666666666666666).toInt()
-        itemHeight = dp2px(75F)
         mPaint.color = 0xFFF5F5F5.toInt()
-        radius = dp2px(18F)
         setBackgroundColor(resources.getColor(R.color.td_wallet_white))
-        // The child gets the same attrs as this layout.
-        mAnimView = SkeletonAnimView(context, attrs)
-        mAnimView?.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+        addView(
+            mAnimView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        addView(mAnimView)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,68 +89,61 @@
         // edge.
         val singleWidth = (getScreenWidth(context) - dp2px(50F)) / 3
         val singleHeight = dp2px(74F)
-        for (i in 0..2) {
-            val left = margin * i + singleWidth * i
-            val right = left + singleWidth
-            val drawRect = RectF(left, 0F, right, singleHeight)
-            canvas.drawRect(drawRect, mPaint)
-        }
-
-        for (i in 0..2) {
-            val left = margin * i + singleWidth * i
+        for (row in 0..1) {
             // The second row starts one tile height plus the gap down, at 84dp.
-            val top = singleHeight + margin
-            val right = left + singleWidth
-            val bottom = top + singleHeight
-            val drawRect = RectF(left, top, right, bottom)
-            canvas.drawRect(drawRect, mPaint)
+            val top = (singleHeight + margin) * row
+            for (column in 0..2) {
+                val left = margin * column + singleWidth * column
+                drawBar(canvas, left, top, singleWidth, singleHeight)
+            }
         }
     }
 
     private fun drawList(canvas: Canvas) {
         var offsetY = 0F
-        // Example for row 0: the icon circle spans 20 to 56dp vertically, the name bar 22 to 37dp,
-        // and the amount bar 41 to 53dp. Each later row is shifted by itemHeight.
         for (i in 0 until mItemCount) {
-            // 币种icon
-            canvas.drawCircle(
-                dp2px(38F),
-                offsetY + dp2px(38F),
-                radius,
-                mPaint
-            )
-            //币种名称
-            val iconMargin = dp2px(68F)
-            var top = offsetY + dp2px(22F)
-            var rect = RectF(
-                iconMargin,
-                top,
-                iconMargin + mWidth_1,
-                top + mHeight_1
-            )
-            canvas.drawRect(rect, mPaint)
-
-            // 货币数量
-            top += dp2px(19F)
-            rect = RectF(iconMargin, top, iconMargin + mWidth_2, top + mHeight_2)
-            canvas.drawRect(rect, mPaint)
-
-            if (isShowRightButton) {
-                //充值按钮
-                val xbMargin = dp2px(20F)
-                // The button bar is 49 by 20dp and sits 20dp in from this view's own right edge,
-                // using the view width rather than the screen width.
-                top = offsetY + dp2px(32F)
-                rect = RectF(
-                    width - xbMargin - dp2px(49F),
-                    top,
-                    width - xbMargin,
-                    top + dp2px(20F)
-                )
-                canvas.drawRect(rect, mPaint)
-            }
+            drawListRow(canvas, offsetY)
             offsetY += itemHeight
         }
+    }
+
+    /**
+     * Draws one list row that starts at offsetY. Example for row 0: the icon circle spans 20 to
+     * 56dp vertically, the name bar 22 to 37dp, and the amount bar 41 to 53dp.
+     */
+    private fun drawListRow(canvas: Canvas, offsetY: Float) {
+        // 币种icon
+        canvas.drawCircle(dp2px(38F), offsetY + dp2px(38F), radius, mPaint)
+
+        //币种名称
+        val iconMargin = dp2px(68F)
+        val nameTop = offsetY + dp2px(22F)
+        drawBar(canvas, iconMargin, nameTop, mWidth_1, mHeight_1)
+
+        // 货币数量
+        drawBar(canvas, iconMargin, nameTop + dp2px(19F), mWidth_2, mHeight_2)
+
+        if (isShowRightButton) {
+            //充值按钮
+            // The button bar is 49 by 20dp and sits 20dp in from this view's own right edge,
+            // using the view width rather than the screen width.
+            val buttonWidth = dp2px(49F)
+            val buttonLeft = width - dp2px(20F) - buttonWidth
+            drawBar(canvas, buttonLeft, offsetY + dp2px(32F), buttonWidth, dp2px(20F))
+        }
+    }
+
+    /**
+     * Draws one placeholder rectangle, given its top left corner and its size in pixels.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        barWidth: Float,
+        barHeight: Float
+    ) {
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint)
     }
 
     /**
@@ -168,7 +152,7 @@
     fun startLoading() {
         // The child starts its shimmer first; postInvalidate then makes this view paint the
         // placeholder shapes.
-        mAnimView?.startLoading()
+        mAnimView.startLoading()
         isLoading = true
         setVisibility(VISIBLE)
         postInvalidate()
@@ -182,7 +166,7 @@
         // GONE hides the child shimmer as well, along with the shapes.
         setVisibility(GONE)
         mAnim?.cancel()
-        mAnimView?.stopLoading()
+        mAnimView.stopLoading()
         postInvalidate()
     }
 
